The zero-balance check can only look at a whole folio. It adds up BalUnits across every cached scheme and plan under a fund and folio. When one scheme in a folio holds units and another holds none, the check still reports a balance for both. A screen working with a single scheme has no way to tell that the chosen scheme is empty.

I want a companion check scoped to one scheme and plan within a folio. It should give the same answers as the folio check for empty, missing and unparseable sums. The existing folio-wide behaviour must not change.

Today getTotalUnitBalance runs SUM(BalUnits) over DB_TABLE_2 filtered only by Fund and Acno. DB_TABLE_2 holds one row per scheme, plan and option, because it carries Sch, Pln and Opt next to Acno and BalUnits. So the folio-wide sum mixes every scheme under that folio.

The method returns true unless that sum parses as non-zero. Callers use it as "this folio is empty". The SWP screen, for example, calls it with a fund code and folio before going further. Nothing in the class answers the narrower question for one scheme and plan, even though the table already has the columns needed to filter on them.

I could widen the existing method with an optional scheme argument. I don't want to change a signature callers already use, so the folio method keeps its name, parameters and results. I'll add a separate public method that takes the fund, folio, scheme code and plan code. It adds Sch=? and Pln=? to the same query shape and binds all four values through String.valueOf, as the other lookups do. That means a null argument still becomes the text "null" rather than SQL NULL.

Both methods then need exactly the same rules for turning the SUM result into a boolean. Those rules are: null or empty means true, a non-zero float means false, and a parse failure is printed, recorded with FirebaseCrashlytics and leaves the result true. Copying that try block into a second method invites the two copies to drift. So I'll move it into a private helper that takes the summed string and returns the boolean, and getTotalUnitBalance will return the helper's result.

Inside the helper I keep the existing comparisons. The original unboxes a Float and compares it with 0. Comparing the primitive float from Float.parseFloat with 0 gives the same answer for every input, including "NaN", which compares unequal to zero and so gives false in both versions. The local UnitBalacne flag and its comment become unnecessary. The comment about parse failures stays right where the helper is called, and it is still accurate.

Here is one example. A folio has two rows under the same fund: Sch "A" with Pln "G" and BalUnits "0", and Sch "B" with Pln "G" and BalUnits "10.5". getTotalUnitBalance sums to 10.5 and returns false both before and after the change. The new scheme check for A and G sums only the first row, gets zero and returns true. For B and G it gets 10.5 and returns false.

A second example is a scheme and plan with no cached rows. The aggregate still yields one row whose value is NULL, so getString returns null and the helper returns true. That matches what the folio check already does for an unknown folio.

The new method reads the single aggregate row with one moveToFirst instead of the do/while loop. An aggregate without GROUP BY always returns exactly one row, as the existing comment notes. It still starts from the "0.0" default and closes the cursor before parsing.

Some edge cases remain. Opt is not part of the filter, so a scheme and plan held under two options sums across both, which is what "scheme and plan" asks for. Whitespace or casing differences in stored codes would not match, as with every other lookup here. I'll also extend the class comment so it says balances can be checked per folio or per scheme and plan.

A test should pin down a few things. The folio check should still return false for the mixed folio above. The scheme check should return true for A/G and false for B/G. A missing scheme should give true. A row with BalUnits "abc" should make the SUM come out as zero, so the check returns true and nothing is reported.

@@ -6,7 +6,7 @@
  * it empty, so cached rows are discarded rather than migrated. Every column is TEXT, so numeric
  * values such as unit balances are stored as strings and converted by the readers. Each lookup
  * opens the database, binds its arguments to a parameterised query and closes the cursor before
- * returning.
+ * returning. Unit balances can be checked for a whole folio or for one scheme and plan in it.
  */
 package com.telsalio.kboltgo.database;
 
@@ -156,8 +156,6 @@
      * getString returns null), leaves it true.
      */
     public boolean getTotalUnitBalance(String FundId, String folioNo) {
-        // true unless the folio holds a non-zero unit balance
-        boolean UnitBalacne = true;
         String query = null;
         query = "SELECT SUM(BalUnits) FROM 'DB_TABLE_2' where Fund=? and Acno=?";
         SQLiteDatabase sqldb = this.getWritableDatabase();
@@ -174,21 +172,26 @@
         c.close();
         // A sum that fails to parse is printed and reported to Crashlytics, and the result stays
         // true.
-        try {
-            if (unit != null) {
-                if (unit.length() > 0) {
-                    Float aFloat = Float.parseFloat(unit);
-                    if (aFloat != 0) {
-                        UnitBalacne = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-        }
-        return UnitBalacne;
+        return isZeroUnitSum(unit);
+    }
+
+    /**
+     * Scheme-level counterpart of getTotalUnitBalance: sums BalUnits of the DB_TABLE_2 rows that
+     * match the fund, folio, scheme (Sch) and plan (Pln), and returns true unless that sum parses
+     * as non-zero. No matching row gives true, as it does for a whole folio.
+     */
+    public boolean getSchemeUnitBalance(String FundId, String folioNo, String sch, String pln) {
+        String query = "SELECT SUM(BalUnits) FROM 'DB_TABLE_2' where Fund=? and Acno=? and Sch=? and Pln=?";
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+
+        Cursor c = sqldb.rawQuery(query, new String[]{String.valueOf(FundId), String.valueOf(folioNo),
+                String.valueOf(sch), String.valueOf(pln)});
+        String unit = "0.0";
+        if (c.moveToFirst()) {
+            unit = c.getString(0);
+        }
+        c.close();
+        return isZeroUnitSum(unit);
     }
 
     /**
@@ -210,4 +213,20 @@
         return invname;
     }
 
+    // true unless the summed units parse as non-zero; a sum that fails to parse is printed and
+    // reported to Crashlytics, and counts as zero.
+    private boolean isZeroUnitSum(String unit) {
+        try {
+            if (unit != null && unit.length() > 0) {
+                if (Float.parseFloat(unit) != 0) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return true;
+    }
+
 }
